The message thread sends blank text straight to the server. An empty or whitespace-only message is posted as a real message. An empty start time is sent as an end-time filter instead of being treated as "no start time". Blank input should not reach the server in either case.

Today `loadMessages` only checks `startTime` against null before calling `setEndTimeString`. A caller that passes "" still gets the field set. The request then carries an empty end-time string instead of leaving it unset. The server probably either rejects that or treats it differently from an absent field. `sendMessage` has no check at all. It copies `message` into `setContent` and posts it, so "" or "   " become a request to the send endpoint. If the server answers 200, `onSendComplete` fires and an empty entry probably appears in the thread.

The simplest consistent rule is that blank means absent. For the start time I widen the existing null check to also require non-blank text after `trim()`. Blank input then takes the same path as null, which the method already supports. For the message, I return before building the `SendMessageParam`. I considered reporting blank messages through `view.error`, but that callback carries a server code and message. Inventing a local code would blur it further, since error already cannot tell the three requests apart. I also considered trimming the content before sending. That would change what non-blank messages look like on the server, which nobody asked for. Both javadoc comments describe the old behaviour and need updating.

With the new lines, `loadMessages("a", 1, 20, "")` leaves the end time unset, exactly as null does today; before, it sent an empty string. `sendMessage("a", "  ")` makes no request and calls no callback; before, it posted "  " and called `onSendComplete` or `error` depending on the response. A non-blank message like " hi " is still sent untouched.

One consequence is that a blank send produces no callback. A view that shows a sending indicator and waits for `onSendComplete` or `error` would probably need checking. Most likely it validates its own input first. Tests should pin down that empty and whitespace-only start times leave the end time unset, that null and blank messages trigger no request, and that padded non-blank messages are sent verbatim.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Asks for messages in descending order; a non-null startTime is sent as endTimeString, while
-     * null leaves that field unset.
+     * Asks for messages in descending order; a non-blank startTime is sent as endTimeString, while
+     * null or blank leaves that field unset.
      */
     public void loadMessages(String id, int pageNum, int pageSize, String startTime) {
         MessagePageParam param = new MessagePageParam();
@@ -55,7 +55,9 @@
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
         param.setOrders("desc");
-        if (startTime != null) {
+        // A blank startTime is treated like null, so the request is not filtered by an empty
+        // end time.
+        if (startTime != null && !startTime.trim().isEmpty()) {
             param.setEndTimeString(startTime);
         }
         ApiClient.getInstance(context).getRetrofit(false, false).create(ConferenceApi.class)
@@ -88,9 +90,13 @@
 
     /**
      * Sends the content for the given activity id; success is signalled by onSendComplete, and
-     * onSendSucceeded is not called here.
+     * onSendSucceeded is not called here. A null or blank message is not sent and no callback is
+     * made.
      */
     public void sendMessage(String id, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         SendMessageParam messageParam = new SendMessageParam();
         messageParam.setActivityId(id);
         messageParam.setContent(message);
